For someone using a screen reader, the video list does not say which entry is playing. The current row differs from the others only in its name colour, title background and moving indicator, and a locked entry differs only by an icon. Each row should announce its name together with what a sighted user sees: playing or paused for the current entry, the expected release text for an unreleased one, whether it is locked, and its tag if it has one. The announcement must follow the player as the selection and play state change. The announcement is in Chinese, and the visible appearance stays as it is.

The adapter expresses the now-playing state purely visually. When the entry is not marked unreleased and `selectedPosition` is not -1 and equals the bound position, the row shows `svga_playing`, colours the name with `color_13be58` and makes the title background visible. None of these carries text, so a screen reader has nothing to read that separates the current row from its neighbours. The paused state is weaker still, because it differs from playing only in the second argument to `updateVisibility`.

The lock has the same gap. When `canPlay` is anything other than true, the optional lock view becomes visible, and these lines give it no description. A listener therefore probably learns that an entry is locked only after trying to open it. Unreleased rows are better off, since `descView` receives real text, but that text sits in a separate child view.

I want one sentence per row, so I set `contentDescription` on `itemView`. The alternative is to describe each child, for example the indicator and the lock icon. That depends on how the screen reader merges children, and it could make the indicator an extra stop on the current row. A description on the row itself is read when the row takes focus, and I control the order of its parts.

I also considered setting `isSelected` on `itemView`, which a screen reader announces on its own. It cannot tell playing from paused, though, and it changes the drawable state of the row and its children. Any selector background in a row layout would then look different. The visible appearance should not move, so I keep the state in words.

The description has to match what is drawn, so I collect it in the same branches that draw the row. `spokenState` starts as null, becomes `SPOKEN_PLAYING` or `SPOKEN_PAUSED` next to the matching `updateVisibility` call, and becomes the expected release text in the unreleased branch. Working the state out again at the end would repeat the position comparison, and the two copies could drift apart.

The lock follows the same rule. `isLocked` starts as false and becomes true only where the lock icon is made visible. A row layout without `im_lock` therefore never announces a lock, which is right because it shows none. A null `canPlay` does announce one, because the icon appears in that case too. The callers construct the adapter with different row layouts, so tying the speech to the view that is really there matters.

For the unreleased text, I build the string once as `expectText`, then assign it to both `descView` and `spokenState`. The visible text stays exactly what it is today. If `expectSaleTimeText` were ever null, the template would print the word null on screen, and the announcement would repeat it. Correcting that wording is a separate question about the displayed text, so I leave it alone here.

Take a selected entry named "小熊历险记" with the tag "免费", `canPlay` true and `isPlaying` true. Today the row itself gets no description, so the reader can at best gather child texts such as the name, and nothing says that it is playing. With the new lines the row says "小熊历险记，正在播放，免费". When `isPlaying` becomes false, it says "小熊历险记，已暂停，免费".

Now take an unselected entry named "第二课" with no tag and `canPlay` null. Today the lock icon appears and nothing announces it. With the new lines `spokenState` stays null, `isLocked` is true, and the description is "第二课，未解锁". The helper drops null and blank parts, so the missing state and tag leave no stray separators behind.

Keeping the announcement in step with the player needs no new notification. Both setters already call `notifyDataSetChanged` on every assignment, so a changed selection or play state binds the attached rows again. The description is assigned unconditionally on each bind. A recycled holder that was previously the playing row therefore gets its old sentence overwritten and cannot keep claiming to play.

Once the row has its own description, a screen reader uses it instead of text gathered from children that are not focusable. That is why the name, the release text and the tag all have to be in the sentence: leaving one out would lose information that may be heard today. The name comes from `nameView.text`, which is what `setText` has just put there. The tag comes from the local `coverRRT`. If the tag view can take focus by itself, it may be read a second time, which should be checked on a device.

The words sit in a private companion object as Chinese literals. The adapter already writes its release text as a Chinese literal in code, and string resources would mean touching files outside this class. The constructor, `isPlaying` and `selectedPosition` keep their names and types, so the fragments that create the adapter compile as before. The only thing a caller could notice is that `itemView` now has a content description, which would replace any description set in a row layout.

A test should bind rows and check `itemView.contentDescription`. The cases worth pinning down are the selected row while playing and while paused, an unselected row, and `selectedPosition` at -1, where no row mentions playback. It should also cover an unreleased row whose position equals `selectedPosition`, which must speak its release text and not a playback state. Two further cases are a null `canPlay` with and without the lock view in the layout, and one holder rebound from the playing entry to another, to show that the old sentence is gone.

@@ -4,6 +4,9 @@
  * properties, selectedPosition and isPlaying, whose setters redraw every row so the highlight and
  * indicator follow the player. Which row is highlighted is decided at bind time by comparing
  * selectedPosition with the holder's adapter position.
+ *
+ * Every bind also gives the row a spoken description for screen readers. It puts into words what the
+ * row otherwise shows only by colour, animation or icon: playing, paused, not yet released, locked.
  */
 package com.ks.story.video.component.playerui
 
@@ -20,7 +23,20 @@
 
 class VideoListAdapter(val layoutResId: Int) : BaseQuickAdapter<VideoListBean.Media, BaseViewHolder>(layoutResId) {
     /**
-     * Any assignment refreshes the whole list, even if the value is unchanged.
+     * Words used only in the spoken description of a row; none of them is drawn on screen.
+     */
+    private companion object {
+        const val SPOKEN_PLAYING = "正在播放"
+        const val SPOKEN_PAUSED = "已暂停"
+        const val SPOKEN_LOCKED = "未解锁"
+
+        // A full-width comma makes the screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
+    /**
+     * Any assignment refreshes the whole list, even if the value is unchanged. The refresh also
+     * updates whether the selected row is announced as playing or as paused.
      */
     var isPlaying = false
         set(value) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * -1 means no row is selected, so no row shows the playing highlight.
+     * -1 means no row is selected, so no row shows the playing highlight and none is announced as
+     * playing or paused.
      */
     var selectedPosition = -1
     set(value) {
@@ -42,6 +59,11 @@
     private fun BaseViewHolder.bindItem(item: VideoListBean.Media) {
         // The holder's position at bind time is compared with selectedPosition below.
         val position = this.adapterPosition
+        // Both are filled in by the branches that draw the matching state, so that the spoken
+        // description set at the end always agrees with what the row shows.
+        var spokenState: String? = null
+        var isLocked = false
+
         setText(R.id.tv_video_name, item.mediaName)
         val nameView = getView<TextView>(R.id.tv_video_name)
 
@@ -80,8 +102,10 @@
                 setVisible(R.id.svga_playing, true)
                 if(isPlaying) {
                     soundSvgaView?.updateVisibility(View.VISIBLE, true)
+                    spokenState = SPOKEN_PLAYING
                 }else {
                     soundSvgaView?.updateVisibility(View.VISIBLE, false)
+                    spokenState = SPOKEN_PAUSED
                 }
                 nameView.setTextColor(context.resources.getColor(R.color.color_13be58))
                 titleBgView?.visibility = View.VISIBLE
@@ -107,7 +131,10 @@
             nameView.setTextColor(context.resources.getColor(R.color.color_9b9b9b))
             descView.setTextColor(context.resources.getColor(R.color.color_9b9b9b))
             descView.visibility = View.VISIBLE
-            descView.text = "预计${item.expectSaleTimeText}更新"
+            // The same text is shown and spoken.
+            val expectText = "预计${item.expectSaleTimeText}更新"
+            descView.text = expectText
+            spokenState = expectText
 
             nameView.setTextColor(0x444a4a4a)
         }
@@ -119,10 +146,34 @@
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
-
+                // Announced only when the layout really has a lock icon to show.
+                isLocked = true
             }
         }
 
+        // Assigned on every bind, so a recycled row never keeps the words of its previous entry.
+        itemView.contentDescription = buildSpokenDescription(
+            name = nameView.text,
+            state = spokenState,
+            isLocked = isLocked,
+            tag = coverRRT
+        )
+    }
 
+    /**
+     * Joins what a row shows into one sentence for screen readers: the name first, then the
+     * playback or release state, the lock and the tag. Parts that are null or blank are left out
+     * together with their separator.
+     */
+    private fun buildSpokenDescription(
+        name: CharSequence?,
+        state: String?,
+        isLocked: Boolean,
+        tag: CharSequence?
+    ): String {
+        val lockText = if (isLocked) SPOKEN_LOCKED else null
+        return listOfNotNull<CharSequence>(name, state, lockText, tag)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 }
